When a player message is delivered on an external thread and the delivery fails with an ExoPlaybackException, the job logs the error and then always throws a RuntimeException out of run(). Whoever posts the job has no way to deal with the failure, so one bad message can take down the thread it runs on. Let code that creates a message delivery job optionally supply its own handling, which receives the message and the exception in place of the throw. The error should still be logged, and jobs created without such handling must behave as they do today.

Kind 1 is the branch that delivers a player message. When the delivery raises an ExoPlaybackException, the catch clause logs it under the ExoPlayerImplInternal tag with the text about an unexpected error on an external thread, then throws a new RuntimeException around it. There is no condition on that throw: every such failure leaves run() as an unchecked exception.

The cause is that the job carries nothing except its kind in c and its target in d. The constructor for messages accepts an owner and a message, sets c to 1 and stores the message, so the person creating the job cannot say what should happen on failure. A Runnable has no return value either, and once it is posted to another thread, a try block around the posting call does not help. The exception surfaces on the thread that runs the job, and if that thread has no handler of its own, it dies.

I want the choice to be made at construction, since that is the only moment when the creator and the job meet. A third constructor argument, a small callback interface nested in the class, does that. Storing the exception in a field for later reading would be the other obvious route, but then somebody has to know when the job has finished and remember to look, and an ignored failure would become silent. A callback fires at the point where the throw happens now, so there is nothing to poll.

The callback receives both the message and the exception. With the exception alone, a handler shared by several jobs could not tell which delivery failed. Both types are already used in this class, so no import is needed, and a nested interface avoids leaning on java.util.function, which older Android levels do not have. I do not let the callback return a flag that asks for the old throw: a handler that wants to escalate can throw an unchecked exception itself, and it propagates out of run() because it is raised inside the catch clause.

Take a job built from an owner and a message whose delivery raises an ExoPlaybackException called x. Under the present lines the error is logged and run() ends with a RuntimeException whose cause is x. Under the new lines, the same two arguments give a null handler, the log call is made first just as before, and the same wrapped exception is thrown. If the job is built with a handler as well, the log call still happens, the handler is called once with that message and x, and run() returns normally.

Order matters for the handler. The branch's comment says that a(true) is called on the message from a finally block even when the delivery call throws. The catch clause runs after that, so by the time the handler is invoked that call has already been made. I state this in the interface's documentation, because a handler that inspects the message needs to know it. The handler also runs on whichever thread executes the job, which is worth documenting since it is probably not the thread that created it.

Only ExoPlaybackException goes to the handler. The catch clause names that type and no other, so an unrelated unchecked exception from the delivery passes straight through today, and it continues to do so with a handler present. Widening the catch would hide programming errors behind something meant for playback failures, and it would alter behaviour that nobody asks to have altered.

The two-argument constructor stays and forwards to the new one with null, so existing code compiles and gets the same job. The general constructor takes any target and any integer; since the new field is final, it has to set it too, and it sets null. A kind 1 job created that way therefore keeps throwing. I leave it without a handler parameter because the handler would mean nothing for the other kinds. The references to a t_2 in g_2.kt and q_2.java name classes in other packages and are not affected. Both the class comment and the comment in the branch describe constructors or the rethrow in terms that would become wrong, so they need new wording.

A test should pin down four cases with a message whose delivery fails: built with two arguments, run() throws a RuntimeException whose cause is the original exception; built with a handler, run() returns and the handler sees the same message and exception exactly once; built with an explicit null handler, it throws as in the first case; and built through the general constructor with kind 1, it throws as well. A successful delivery with a handler should never call it. It is also worth checking that a(true) has reached the message before the handler runs, since the documentation promises it.

@@ -1,7 +1,8 @@
 /*
- * Runs one deferred job on a stored target, chosen by an integer kind. The two-argument
- * constructor taking an owner and a message always selects kind 1, while the general constructor
- * takes any kind. Kinds 0 to 3 are handled by number, and any other kind casts the target to
+ * Runs one deferred job on a stored target, chosen by an integer kind. The constructors taking an
+ * owner and a message always select kind 1, and one of them also accepts a handler for a failed
+ * delivery. The general constructor takes any kind and never has such a handler. Kinds 0 to 3 are
+ * handled by number, and any other kind casts the target to
  * AnimatedDrawable.
  */
 package androidx.activity;
@@ -20,10 +21,30 @@
 public final class t_2 implements Runnable {
     public final int c;
     public final Object d;
+    // Only ever set for kind 1; null means that a failed delivery is rethrown.
+    private final DeliveryErrorHandler errorHandler;
+
+    /** Deals with a player message whose delivery failed, in place of the exception from run(). */
+    public interface DeliveryErrorHandler {
+        /**
+         * Called on the thread that runs the job, after a(true) has been called on the message.
+         * Anything thrown from here leaves run() unchanged.
+         */
+        void onDeliveryError(l1_2 message, ExoPlaybackException error);
+    }
 
     public t_2(r0_2 owner, l1_2 d) {
+        this(owner, d, null);
+    }
+
+    /**
+     * Creates a kind 1 job that passes an ExoPlaybackException from the delivery to the given
+     * handler. With a null handler the job behaves like one from the two-argument constructor.
+     */
+    public t_2(r0_2 owner, l1_2 d, DeliveryErrorHandler errorHandler) {
         c = 1;
         this.d = d;
+        this.errorHandler = errorHandler;
     }
 
     @Override
@@ -35,8 +56,9 @@
             case 1:
                 {
                     // Even when the delivery call throws, the finally block still calls a(true) on
-                    // the message. An ExoPlaybackException is logged under the player tag and
-                    // rethrown wrapped in a RuntimeException.
+                    // the message. An ExoPlaybackException is logged under the player tag, then
+                    // given to the error handler if there is one, or else rethrown wrapped in a
+                    // RuntimeException.
                     l1_2 message = (l1_2) this.d;
                     try {
                         synchronized (message) {}
@@ -48,6 +70,10 @@
                         return;
                     } catch (ExoPlaybackException e) {
                         Logger.error("ExoPlayerImplInternal", "Unexpected error delivering message on external thread.", e);
+                        if (errorHandler != null) {
+                            errorHandler.onDeliveryError(message, e);
+                            return;
+                        }
                         throw new RuntimeException(e);
                     }
                 }
@@ -86,5 +112,6 @@
     public t_2(Object o1, int i) {
         c = i;
         d = o1;
+        errorHandler = null;
     }
 }
